Analytics in DiComponent can only go to one tracker, the one backed by the logger binding. Code that creates the component has no way to send the same events to a second tracker, for example a recording one in an integration test, without changing the object graph itself.

Let whoever creates a DiComponent supply further analytics trackers. They should be able to use other objects from the graph, must not be built before analytics are needed, and should come after the existing tracker. Creating a component with only a context must behave exactly as it does now.

Today analyticsHub builds an AnalyticsTrackers from a list that is written out in its initializer, and that list has exactly one element, the AnalyticsTracker around analyticsModule.value. The comment above it says that another tracker would be added to this list, so the collection type already allows for several. What is missing is a way in: the constructor takes only ctx, and nothing in the initializer comes from outside. Anyone who wants a second tracker has to change the graph for every consumer.

The constructor is the right place for the option. A mutable registration method would also work, but it raises the question of what happens when somebody registers a tracker after analyticsHub has been read. A lazy caches its result, so a late registration would be silently ignored, just as the comment on context warns that a late reassignment does not reach objects already created. With a constructor parameter the set of trackers is settled before anything can read the hub, and that question never arises.

I want to accept factories rather than finished trackers. AnalyticsTracker is constructed here from analyticsModule.value, so an additional tracker may well need something from the graph too, and the graph does not exist yet when the constructor arguments are evaluated. A function that receives the DiComponent solves this and matches how the file already works, since most factories receive this instance. It also keeps the work deferred: the constructor only stores the functions, and they run when the trackers are first needed. That matters because the component is still being initialized at construction time, and calling a factory then would expose null fields to it.

The caller may pass a mutable list and change it later. As the factories run on a later read, I copy the list with toList() during construction, so the moment of the first read cannot influence which trackers are present. The copy is private, because only the graph has a reason to use it. The built trackers get their own lazy next to analyticsHub, like the other shared objects. Reading them alone then does not touch analyticsModule, which is useful when a test wants to check them without building the logger side.

Two inputs show the effect. DiComponent(applicationContext), which is how DolyameActivity creates the component, gives analyticsHub a list of one tracker under the present lines. Under the new lines the parameter defaults to emptyList(), the additional list is empty, and the sum is still that same single tracker. If a caller passes two factories that return trackers a and b, the hub receives three elements: the built-in tracker, then a, then b. Under the present lines that call does not compile, because there is no second parameter.

One misuse deserves a warning in the documentation. A factory that reads analyticsHub, directly or through another field, would ask for a value that is still being computed. The default lazy uses a lock that the same thread can enter again, so the result would be endless recursion rather than a clear failure. I do not add a guard for this, since the same is true of any cycle between lazies, but the constructor comment should say it. If a factory throws, the lazy stores nothing, so the exception reaches the reader and the next read runs the factories again.

The comments have to follow the behaviour. The one on analyticsHub speaks of a single tracker and of extending the list in place, and both statements become wrong. The file header explains when initializers run, so it should also say that the supplied factories are held back until first use. I should still check how AnalyticsTrackers treats its list; it probably forwards each event to every element in order, in which case a tracker that throws could affect those after it.

A test should pin down four things. With only a context, the additional list is empty. With two factories, the trackers appear in the given order, and each factory is called once with the same DiComponent even if the value is read twice. No factory runs during construction. Finally, clearing the caller's mutable list after construction does not change the trackers that are built.

@@ -6,7 +6,8 @@
  * built once per DiComponent and reused by every consumer. Property initializers run in
  * declaration order, and lazies defer their work until read, so a lazy may refer to a field
  * declared below it. The ComponentProvider fields, however, are constructed while the object
- * itself is still being initialized.
+ * itself is still being initialized. Analytics tracker factories passed to the constructor are
+ * only stored at that point; they run when the trackers are first read, like any other lazy.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl
 
@@ -47,9 +48,15 @@
 
 /**
  * ctx only seeds the context property; all later code reads context instead.
+ *
+ * analyticsTrackerFactories describes trackers to use in addition to the built-in one. Each factory
+ * receives this instance, so it can read other fields of the graph. It must not read analyticsHub
+ * or additionalTrackers, directly or through another field, because those are still being built
+ * while it runs. By default there are no additional trackers.
  */
 internal class DiComponent(
-    ctx: Context
+    ctx: Context,
+    analyticsTrackerFactories: List<(DiComponent) -> AnalyticsTracker> = emptyList()
 ) {
 
     /**
@@ -63,6 +70,12 @@
      * are first built, so reassigning it afterwards does not reach objects already created.
      */
     var context: Context = ctx
+
+    /**
+     * This is a copy, so changing the list that was passed to the constructor has no effect on the
+     * trackers, even if they have not been built yet.
+     */
+    private val trackerFactories = analyticsTrackerFactories.toList()
 
     /** The coroutine dispatchers the network module runs on. */
     val dispatcherProvider = Dispatchers
@@ -266,12 +279,23 @@
     }
 
     /**
-     * Analytics go through a single AnalyticsTracker backed by the logger binding; another tracker
-     * would be added to this list.
+     * The trackers requested through the constructor, in the order of their factories. Reading them
+     * does not by itself force analyticsModule; only a factory that needs it does.
+     */
+    val additionalTrackers = lazy {
+        trackerFactories.map { createTracker ->
+            createTracker(this)
+        }
+    }
+
+    /**
+     * Analytics go through the AnalyticsTracker backed by the logger binding, which always comes
+     * first, and then through additionalTrackers. Further trackers are supplied through the
+     * constructor.
      */
     val analyticsHub = lazy {
         AnalyticsTrackers(
-            listOf(AnalyticsTracker(analyticsModule.value))
+            listOf(AnalyticsTracker(analyticsModule.value)) + additionalTrackers.value
         )
     }
 
